The run that opens the main screen always goes through every tab. Anyone who works on one tab still has to wait for all the others and search the printout for the part that matters. It should be possible to name the wanted tabs on the command line and have only those tapped, in the order given. A name that matches no tab should fail the run. Without arguments every tab is still tapped.

The main method takes args and does nothing with them before it hands MainScreen to JUnit. The loop in show goes over ModulesTestSupport.TAB_TITLES unconditionally, so every run taps every title. Since each tab prints a block of text, and a covered main screen has to be opened afresh before the next tap, looking at a single tab costs the whole round. The arguments are the natural place for a choice, because the class is started from a plain main method.

The awkward part is getting the choice from main into the test. JUnit builds MainScreen itself, so there is no constructor to pass a list to. A static field looks simplest, but Robolectric loads test classes through its own class loader, so the field that main sets and the field that show reads would belong to two different copies of the class. A system property belongs to the JVM and is seen from both sides. I join the titles with a line break, which a tab label is very unlikely to contain, whereas a comma or a space could occur in one. The key is a compile-time constant, so both copies agree on it.

The names are checked inside the test and not in main, because reading TAB_TITLES from main would load ModulesTestSupport outside Robolectric's Android, and that class probably touches Android types. The list is built just before the first tap, so an unknown name fails after the advertisement and the main screen are printed but before any tab is tapped. I copy TAB_TITLES with a plain loop, which works whether it is an array or a list, and the copy also gives the message something readable to show.

Take tabs called A, B and C. With the arguments C A, the present loop ignores them and taps A, B, C. Afterwards the property holds C and A on two lines, and the loop taps C and then A. With the argument D, the present run again taps all three as if nothing were wrong. Afterwards tabsToTap throws an IllegalArgumentException with the message "No tab D; the tabs are [A, B, C]", which JUnit records as a failure of show. With no arguments the property is never set, the default is the empty string, and all three are tapped in the old order. A single empty argument, as a build file might pass for an unset value, also counts as no choice. A title given twice is tapped twice, which is useful for seeing what a second tap does.

The check for a covered main screen sits inside the loop and does not depend on which title came before, so it serves any order. The comments that promise every tab need the exception added. A check of this should pin down three things: no arguments give all titles in their usual order, two titles in reverse order are kept that way, and an unknown title fails instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs the MainScreen test through JUnit from a plain main method and prints each failure with its
  * trace. The test starts the HTTP server before and tears it down after, opens the advertisement,
- * skips to the main screen, then taps every title in ModulesTestSupport.TAB_TITLES in order. After
+ * skips to the main screen, then taps every title in ModulesTestSupport.TAB_TITLES in order, or
+ * only the titles given as arguments, in the order given. After
  * each step it prints every visible, non-empty text of the current activity's window, depth first,
  * marking selected views. If a tab leaves the main screen covered, a fresh main screen is opened
  * before the next tap.
@@ -34,7 +35,7 @@
 /**
  * Starts the modules under Robolectric with the HTTP stand-in at their advertisement (AdvertisementActivity),
  * goes on to their main screen (MyMainActivity) through its skip, printing the texts each shows, then
- * taps each tab and prints what that shows.
+ * taps each tab, or only those named as arguments, and prints what that shows.
  * {@code mvn -q test-compile exec:exec@start-modules}
  */
 public final class StartModules {
@@ -42,7 +43,16 @@
     private StartModules() {
     }
 
+    /** System property that carries the tab titles from the command line to the test, one per line. */
+    private static final String TABS_PROPERTY = "startModules.tabs";
+
+    /** @param args titles of the tabs to tap, in that order; none for every tab */
     public static void main(String[] args) {
+        // Robolectric loads MainScreen through a class loader of its own, which would not see a
+        // static field set here; system properties are shared by the whole JVM.
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join("\n", args));
+        }
         // runClasses runs MainScreen under its RobolectricTestRunner, so the Android environment
         // is built as for any test, and failures are collected in the Result instead of being
         // thrown here.
@@ -83,7 +93,7 @@
             MyMainActivity main = ModulesTestSupport.skipAdvertisement(advertisement);
             print("Main screen (" + MyMainActivity.class.getSimpleName() + ")", main);
             MainFragment fragment = ModulesTestSupport.mainFragment(main);
-            for (String title : ModulesTestSupport.TAB_TITLES) {
+            for (String title : tabsToTap()) {
                 if (!ModulesTestSupport.mainShown(main)) {
                     // the last tab opened a screen over the main one (sign-in for a guest): start it again
                     main = ModulesTestSupport.openMain();
@@ -96,6 +106,29 @@
                 // class names the heading.
                 print("Tab " + title + " (" + ModulesTestSupport.shownTab(fragment).getClass().getSimpleName() + ")", main);
             }
+        }
+
+        /**
+         * The tabs named on the command line, in that order, or every tab when none was named. A
+         * name that is no tab's title fails the run.
+         */
+        private static List<String> tabsToTap() {
+            List<String> all = new ArrayList<>();
+            for (String title : ModulesTestSupport.TAB_TITLES) {
+                all.add(title);
+            }
+            String named = System.getProperty(TABS_PROPERTY, "");
+            if (named.isEmpty()) {
+                return all;
+            }
+            List<String> tabs = new ArrayList<>();
+            for (String title : named.split("\n")) {
+                if (!all.contains(title)) {
+                    throw new IllegalArgumentException("No tab " + title + "; the tabs are " + all);
+                }
+                tabs.add(title);
+            }
+            return tabs;
         }
 
         /**
